The repository's cache operations have no defined order relative to one another. Adding the same search twice in quick succession can insert it twice. Clearing recent searches can be undone by an add requested earlier, and removing a favorite can take effect after it is saved again. Reads can also miss changes already requested.

Operations should take effect in the order they are requested, and every read should reflect the requests before it. Coupon and pharmacy deletions should still finish before returning and raise the same DAO errors, though they may leave the caller's thread. Adding a search should no longer wait on its database checks, so a failed check no longer reaches the caller.

The repository hands its DAO work to doAsync and doAsyncResult without naming an executor, so each call goes to the library's shared background pool. That pool has, as far as I know, several threads. Two blocks submitted one after the other can therefore run at the same time or finish in the opposite order. Nothing in the class relates one block to another, so any sequence of calls with a dependency between them is a race.

addPrescription shows the problem most clearly. It waits for getPrescriptionCount, then upsertPrescription waits for hasPrescription, and only then is the insert or the update handed to another doAsync block. The two checks and the write are three separate background tasks. Waiting for each check does not help, because other work can run between the check and the write that relies on it.

Take recentLimit 10, three stored searches, and two quick calls with seoName "drug-a", which is not stored yet. The first call sees a count of 3, finds no match and schedules insertPrescription. If that insert has not run when the second call checks, countBySeoName still gives 0 and a second insertPrescription is scheduled. Whether that leaves two rows or replaces one depends on how the DAO handles conflicts, but the branch taken is wrong in either case. Under the new code the first call's task inserts the row before the second call's task starts. The second task then counts 1, so it updates the timestamp and marks the entry as recent.

The limit check suffers in the same way. With recentLimit 10 and exactly 10 stored searches, two quick adds of different new names can both read 10, both pass the `<=` comparison and both insert, which leaves 12 rows without any call to deleteOldestPrescriptions. In the new version the first task sees 10 and inserts. The second task sees 11, calls deleteOldestPrescriptions and then upserts. I keep the meaning of the comparison, so a count of 10 still does not trigger the deletion and a count of 11 still does.

The other methods have quieter forms of the same fault. removeDrug returns before its delete runs, so a saveDrug call for the same ndc and quantity can insert the favorite first and then lose it to the late delete. clearRecentSearches waits for its own deletion, but an insert scheduled by an earlier addPrescription can still land afterwards and bring a row back. A getSavedDrugs call straight after removeDrug can still return the removed favorite.

There is also a structural hazard in addPrescription's else branch. It calls upsertPrescription from inside doAsync, and hasPrescription then blocks that worker on get() while a second worker has to do the count. If enough workers of a bounded pool wait like this at once, none is left to run the counts they are waiting for. Nested waiting of this kind should go regardless of the ordering question.

A single-threaded executor for all of the repository's work solves these problems together. Tasks run in submission order, no two tasks overlap, and a check followed by a write inside one task is safe from every other repository call. Both library functions accept an executorService argument, so I can keep using them and keep their different failure behaviour. I wrap them in enqueue and enqueueResult so that no method can forget to pass the executor.

I considered a lock around each method instead. A lock stops overlap, but it does not give order: two doAsync blocks would still compete for it, and the later one could win. A database transaction around each check and write has the same limit, since it makes a pair atomic without deciding which pair goes first. Chaining get() on every write would give order for one calling thread, but it would make fire-and-forget methods such as removeDrug block their callers.

With one thread, a task must never submit another task and wait for it, because that wait could never end. For that reason upsertPrescription and hasPrescription now call the DAO directly on the current thread, and getPrescriptionCount disappears because its count moves into addPrescription's task. upsertLocation already calls the DAO directly, so only its comment needs to change. I also state the rule in the comment on enqueue, since it is the one way a later change could hang the class.

Reads go through the same queue. Leaving them on the shared pool would let them overtake pending writes, and then getSavedDrugs after removeDrug would still be unreliable. The cost is that a blocking read now waits for everything queued before it, including a pending saveCardImage. I accept that, because the tasks are short DAO calls and a read that ignores pending changes is the very fault I am removing. The public functions keep their own get() calls, so their result types stay as they are, and saveCardImage still returns the Future without waiting.

deleteCoupon and deletePharmacy currently run on the caller's thread, outside any order. If they stayed there, deleteCoupon's count and its delete of the drug row could interleave with a queued saveCoupon. They have to join the queue but still finish before they return, so they go through runAndWait. A plain get() would wrap a DAO failure in ExecutionException, where callers today receive the failure itself, so runAndWait rethrows the cause. One difference remains: a caller that is interrupted while waiting gets InterruptedException, as it already would from the methods that use get().

addPrescription changes in one way that callers can notice. It still stamps the timestamp on the caller's thread, but it now returns without waiting for either check. A failing count used to reach the caller through get(), and now it is handled in the background like a failing insert. I think that is consistent, since the write itself never reported failure to the caller. A following getRecentSearches waits behind the add in the queue, so it sees the new entry.

I keep the executor in the companion object and not in each instance. The repository is injected in several places, and I have not checked whether the module creates one instance or several. With a shared queue the order holds in both cases, and extra instances do not each start a thread. The thread is a daemon, so it does not keep a test process alive. It still has to be checked that no caller holds a database transaction open while calling deleteCoupon or deletePharmacy, because the queued task could then wait on that transaction.

Tests should pin down the order without sleeping. Adding the same seoName twice and then calling getRecentSearches should give one entry. Adding a search and then calling clearRecentSearches should give an empty list, and removeDrug followed by saveDrug for the same favorite should leave it in getSavedDrugs. With recentLimit 10 and 11 stored searches, a further add should still trigger deleteOldestPrescriptions before the new row goes in. A DAO stub that throws during deleteCoupon should show that the caller receives that exception itself and not an ExecutionException. Repeating the first three cases in a loop makes a return to the shared pool likely to fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cache DAO for recent prescription searches, location history, favorites, user cards
- * and saved coupons. Reads go through doAsyncResult(...).get(), so the query runs on a background
- * thread while the caller blocks until it finishes. Most writes go through doAsync and return
- * before the DAO call runs, while deleteCoupon and deletePharmacy run on the caller's thread.
+ * and saved coupons. All DAO work runs on one background thread in the order it was requested, so
+ * a check and the write that depends on it cannot interleave with another call, and a read sees
+ * every write requested before it. Reads block the caller until the query finishes. Most writes
+ * return before the DAO call runs, while deleteCoupon and deletePharmacy wait for it.
  * Recent searches are capped by recentLimit and location history by historyLimit. A saved coupon's
  * drug row is kept until its last pharmacy link is removed.
  */
@@ -10,6 +11,9 @@
 
 import com.talteria.scma.model.location.IPLocationResponse
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.doAsyncResult
 
@@ -19,13 +23,45 @@
     private val historyLimit: Int
 ) {
 
+    private companion object {
+        // Shared by all instances, so the order also holds between two repositories.
+        private val queue = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "prescription-repository").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Runs the task after everything queued before it and returns at once. A task must call the DAO
+     * directly: queueing another task and waiting for it would block the only thread forever.
+     */
+    private fun enqueue(task: () -> Unit): Future<Unit> =
+        doAsync(executorService = queue) { task() }
+
+    /**
+     * Same order as enqueue, but the Future carries the task's result or its failure.
+     */
+    private fun <R> enqueueResult(task: () -> R): Future<R> =
+        doAsyncResult(executorService = queue) { task() }
+
+    /**
+     * Waits for the queued task and rethrows its own exception instead of the ExecutionException
+     * that get() wraps around it.
+     */
+    private fun runAndWait(task: () -> Unit) {
+        try {
+            enqueueResult(task).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     // Returns true when the location was already stored and only its timestamp was refreshed.
     private fun upsertLocation(
         location: LocationHistory
     ): Boolean {
         var added: Boolean
-        // Runs on the caller's thread; its only caller, saveIpLocation, already runs it inside
-        // doAsync.
+        // Runs on the current thread; its only caller, saveIpLocation, already runs it inside a
+        // queued task.
         if (prescriptionDao.countLocationsByZip(location.zipCode) > 0) {
             prescriptionDao.updateLocationTimestamp(
                 location.timestamp,
@@ -40,64 +76,45 @@
     }
 
     /**
-     * Each branch hands its DAO writes to doAsync, so this returns before the row is written. Only
-     * the existence check blocks, through hasPrescription.
+     * Calls the DAO directly, so the existence check and the write that follows it stay in one
+     * queued task. Its only caller, addPrescription, provides that task.
      */
     private fun upsertPrescription(
         prescription: Prescriptions,
     ) {
 
         if (hasPrescription(prescription)) {
-            // Putting the timestamp update and the recent flag in one block keeps them in that
-            // order on the same background thread.
-            doAsync {
-                prescriptionDao.updateTimestampBySeoName(
-                    prescription.seoName,
-                    prescription.timestamp
-                )
-                prescriptionDao.markRecentBySeoName(prescription.seoName)
-            }
+            prescriptionDao.updateTimestampBySeoName(
+                prescription.seoName,
+                prescription.timestamp
+            )
+            prescriptionDao.markRecentBySeoName(prescription.seoName)
         } else {
-            doAsync {
-                prescriptionDao.insertPrescription(prescription)
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the background count finishes, through get() on the Future.
-     */
-    private fun getPrescriptionCount(): Int {
-        return doAsyncResult {
-            prescriptionDao.countRecentSearches()
-        }.get()
+            prescriptionDao.insertPrescription(prescription)
+        }
     }
 
     private fun hasPrescription(prescription: Prescriptions): Boolean {
-        return doAsyncResult {
-            // Matches on seoName alone, so two prescriptions with the same seoName count as one
-            // entry.
-            prescriptionDao.countBySeoName(
-                prescription.seoName,
-            ) > 0
-        }.get()
+        // Matches on seoName alone, so two prescriptions with the same seoName count as one entry.
+        return prescriptionDao.countBySeoName(prescription.seoName) > 0
     }
 
     fun addPrescription(prescription: Prescriptions) {
-        // Stamps the current time, which getRecentSearches later sorts by. With recentLimit 10, a
-        // count of 10 upserts at once; a count of 11 first deletes the oldest entries in the
-        // background, then upserts.
+        // Stamps the current time, which getRecentSearches later sorts by.
         prescription.timestamp = Calendar.getInstance().timeInMillis
-        if (getPrescriptionCount() <= recentLimit) upsertPrescription(prescription)
-        else doAsync {
-            prescriptionDao.deleteOldestPrescriptions()
+        // Count, deletion and upsert form one task, so a second add sees the row of the first.
+        // With recentLimit 10, a count of 10 only upserts; a count of 11 first deletes the oldest
+        // entries, then upserts.
+        enqueue {
+            if (prescriptionDao.countRecentSearches() > recentLimit)
+                prescriptionDao.deleteOldestPrescriptions()
             upsertPrescription(prescription)
         }
     }
 
     fun saveIpLocation(
         ipLocation: IPLocationResponse
-    ) = doAsync {
+    ) = enqueue {
         // area and city both take ipLocation.city.
         val location = LocationHistory(
             latitude = ipLocation.coordinate.latitude.toDouble(),
@@ -116,9 +133,9 @@
             prescriptionDao.deleteOldestLocations()
     }
 
-    fun clearRecentSearches() = doAsyncResult {
-        // Blocks until the deletion finishes, so a following getRecentSearches sees the cleared
-        // list.
+    fun clearRecentSearches() = enqueueResult {
+        // Blocks until the deletion finishes. Searches added earlier are written before it runs,
+        // so none of them reappears afterwards.
         prescriptionDao.deleteRecentSearches()
     }.get()
 
@@ -128,7 +145,7 @@
     ) {
         // Returns at once and deletes only the cross reference, with none of the count check that
         // updateSyncedCoupon does.
-        doAsync { prescriptionDao.deleteCrossRef(ndcQuantity, contactId) }
+        enqueue { prescriptionDao.deleteCrossRef(ndcQuantity, contactId) }
     }
 
     fun updateSyncedCoupon(
@@ -136,7 +153,7 @@
         contactId: Int,
         ndc: String,
         quantity: String
-    ) = doAsync {
+    ) = enqueue {
         // The row is removed only once countSavedCoupons reports zero after the update.
         prescriptionDao.deleteSavedCoupon(ndcQuantity, contactId)
         if (prescriptionDao.countSavedCoupons(ndcQuantity) == 0)
@@ -147,40 +164,42 @@
         ndcQuantity: String,
         phamacyName: String
     ) {
-        // Unlike updateSyncedCoupon, this runs on the caller's thread.
-        prescriptionDao.deleteSavedCouponAtPharmacy(ndcQuantity, phamacyName)
-        // With two pharmacies saved for one ndcQuantity, deleting one leaves a count of 1 and
-        // keeps the drug row; deleting the second drops the count to 0 and removes it.
-        if (prescriptionDao.countSavedCoupons(ndcQuantity) == 0)
-            prescriptionDao.deleteSavedCouponDrug(ndcQuantity)
+        // Unlike updateSyncedCoupon, this returns only after the rows are deleted.
+        runAndWait {
+            prescriptionDao.deleteSavedCouponAtPharmacy(ndcQuantity, phamacyName)
+            // With two pharmacies saved for one ndcQuantity, deleting one leaves a count of 1 and
+            // keeps the drug row; deleting the second drops the count to 0 and removes it.
+            if (prescriptionDao.countSavedCoupons(ndcQuantity) == 0)
+                prescriptionDao.deleteSavedCouponDrug(ndcQuantity)
+        }
     }
 
     fun deletePharmacy(
         ndcQuantity: String,
         phamacyName: String
     ) {
-        // Runs on the caller's thread and, unlike deleteCoupon, leaves the drug row in place even
-        // when no links remain.
-        prescriptionDao.deleteCrossRefAtPharmacy(ndcQuantity, phamacyName)
+        // Waits for the deletion and, unlike deleteCoupon, leaves the drug row in place even when
+        // no links remain.
+        runAndWait { prescriptionDao.deleteCrossRefAtPharmacy(ndcQuantity, phamacyName) }
     }
 
     fun getDrugsWithPharmacies(
-    ) = doAsyncResult { prescriptionDao.getSavedCoupons() }.get()
+    ) = enqueueResult { prescriptionDao.getSavedCoupons() }.get()
 
     fun getSavedDrugs(
-    ) = doAsyncResult { prescriptionDao.getFavorites() }.get()
+    ) = enqueueResult { prescriptionDao.getFavorites() }.get()
 
     fun getCardImage(id: Int) =
-        doAsyncResult { prescriptionDao.getCardImage(id) }.get()
+        enqueueResult { prescriptionDao.getCardImage(id) }.get()
 
     fun getLocationHistory(
-    ) = doAsyncResult { prescriptionDao.observeLocationHistory() }.get()
+    ) = enqueueResult { prescriptionDao.observeLocationHistory() }.get()
 
     fun getLocationByZip(zipCode: String) =
-        doAsyncResult { prescriptionDao.findLocationByZip(zipCode) }.get()
+        enqueueResult { prescriptionDao.findLocationByZip(zipCode) }.get()
 
     fun getRecentSearches(
-    ) = doAsyncResult {
+    ) = enqueueResult {
         // Comparing o2 before o1 sorts newest first: timestamps 100 and 200 come out as 200, 100.
         prescriptionDao.getRecentSearches().sortedWith { o1, o2 ->
             compareValues(o2.timestamp, o1.timestamp)
@@ -189,17 +208,17 @@
 
     fun getUserCard(
         id: Int
-    ) = doAsyncResult { prescriptionDao.findCardByType(id) }.get()
+    ) = enqueueResult { prescriptionDao.findCardByType(id) }.get()
 
     /**
      * saveUserCard, saveDrug and saveCoupon wait on get(), so the insert has finished and its
      * result is returned by the time they return.
      */
-    fun saveUserCard(card: UserCard) = doAsyncResult { prescriptionDao.insertUserCard(card) }.get()
-
-    fun saveDrug(favorite: Favorite) = doAsyncResult { prescriptionDao.insertFavorite(favorite) }.get()
-
-    fun saveCoupon(drug: SavedCouponDrugInfo, coupon: PharmacyDrug) = doAsyncResult {
+    fun saveUserCard(card: UserCard) = enqueueResult { prescriptionDao.insertUserCard(card) }.get()
+
+    fun saveDrug(favorite: Favorite) = enqueueResult { prescriptionDao.insertFavorite(favorite) }.get()
+
+    fun saveCoupon(drug: SavedCouponDrugInfo, coupon: PharmacyDrug) = enqueueResult {
         // The cross reference is built from the coupon's own ndcQuantity, contactId and
         // pharmacyName, so it links back to the coupon being saved in the same DAO call.
         prescriptionDao.insertCoupon(drug, coupon, PharmacyCrossRef(coupon.ndcQuantity, coupon.contactId, coupon.pharmacyName))
@@ -208,7 +227,7 @@
     fun removeDrug(favorite: Favorite) {
         // Deletes by ndc and quantity rather than by the whole object, and returns before the
         // delete runs.
-        doAsync {
+        enqueue {
             prescriptionDao.deleteFavorite(
                 favorite.ndc,
                 favorite.quantity
@@ -220,7 +239,7 @@
      * Returns the Future itself without get(), so the caller is not blocked and must call get() to
      * wait for or read the result.
      */
-    fun saveCardImage(image: ByteArray, id: Int) = doAsyncResult {
+    fun saveCardImage(image: ByteArray, id: Int) = enqueueResult {
         prescriptionDao.saveCardImage(image, id)
     }
 
